The match trending skills card always shows every positive and negative skill it receives, so a host with little room cannot keep it short. Let a host cap how many skills each list shows, including on an already bound card. Without a cap, the card should show what it does today.

Inside `bind`, both skills views receive their complete lists: `trending_skills_1` gets `data.skills?.positive.orEmpty()` and `trending_skills_2` gets the negative counterpart. Nothing lets the host of the card influence the number of entries, so a card with nine positive skills passes all nine on. The only workaround is to trim the card data before binding, which mixes a display concern into the model.

I prefer a nullable property on the view, `maxSkillsPerList`, where null means no cap. A constructor parameter would interfere with the usual `context`, `attrs`, `defStyle` signature, and a fixed cap would change existing cards. One value covers both lists because they are the two halves of a comparison. I take entries from the start of each list, which keeps the incoming order; whether that order ranks the skills by importance still has to be checked.

A host may set the cap after binding, so the view has to remember the card whose skills it is showing. I store that card only inside the `card.data?.let` block: a card with null data leaves the children untouched, and a later change of the cap should refresh the skills still on screen. The setter updates just the two skills views instead of calling `bind` again, which would also repeat the parent's work. A negative cap is a programming mistake, so it is rejected when it is set and not at some later bind. Zero is valid and gives empty lists.

With nine positive and two negative skills, the views receive nine and two entries today, and still do when the cap is null. With a cap of 3 they receive the first three positive skills and both negative ones. Tests should pin down those two cases, a cap changed after binding, a cap changed after a card with null data follows a normal one, and the rejection of -1.

@@ -48,6 +48,26 @@
 
     private val image_locked: ImageView by lazyView(R.id.image_locked)
 
+    // The last card with data, which is the one whose skills are on screen.
+    private var boundCard: MatchTrendingSkillsPostCard? = null
+
+    /**
+     * The most skills each list shows, taken from its start; null shows all of them. Setting it
+     * also refreshes the skills that are already on screen.
+     */
+    var maxSkillsPerList: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSkillsPerList must not be negative" }
+            field = value
+            boundCard?.let { updateSkills(it) }
+        }
+
+    private fun updateSkills(card: MatchTrendingSkillsPostCard) {
+        val limit = maxSkillsPerList ?: Int.MAX_VALUE
+        trending_skills_1.update(true, card.data?.skills?.positive.orEmpty().take(limit))
+        trending_skills_2.update(false, card.data?.skills?.negative.orEmpty().take(limit))
+    }
+
     override fun bind(card: MatchTrendingSkillsPostCard) {
         // The parent bind runs before any child view is changed.
         super.bind(card)
@@ -55,8 +75,8 @@
         // When data is null, nothing below runs, so every child keeps whatever an earlier bind
         // left in it.
         card.data?.let { data ->
-            trending_skills_1.update(true, data.skills?.positive.orEmpty())
-            trending_skills_2.update(false, data.skills?.negative.orEmpty())
+            boundCard = card
+            updateSkills(card)
             // The two visibilities are complementary: exactly one of group_locked and image_pro is
             // shown.
             group_locked.visibility = if (data.isLocked) View.VISIBLE else View.GONE
